ConfigFlagValues can only be read through one separately named getter per flag. Code that needs to go over all the flags, for example to print the active configuration or compare two states, must spell out every numbered call by hand, and its list falls behind whenever a flag is added. Make it possible to read a string, long or boolean flag by its number, and to find out how many flags of each type exist. A number that has no flag should be rejected with a clear message. Existing getters must keep working and return what they return today.

Each value in ConfigFlagValues has its own static getter, and the number is part of the method name. getLongFlag43 casts the result of INSTANCE.get() to ConfigFlags and calls longFlag43 on it, and getStringFlag12 and getBooleanFlag2 do the same for their types. That suits a caller who knows at compile time which flag it wants. It does not suit a caller who has the number in a variable, because Java cannot build a method name from an int without reflection.

The numbering is already a contract in all but code. The comment above getLongFlag1 says the long getters run from 1 to 43 with no gaps and differ only in which ConfigFlags method they forward to. That makes a loop the natural way to visit them, yet the class offers nothing to loop over. Anyone printing the whole configuration writes 43 long calls, 12 string calls and 2 boolean calls, 57 in all, and has no warning when a later flag is missing from that list.

I want three reads that take a number, one per type, and three public counts that give the upper end of each range. I name them as overloads of the existing pattern, so getLongFlag(7) sits next to getLongFlag7(). The names cannot clash, since the existing getters carry a digit and take no argument. The counts are STRING_FLAG_COUNT at 12, LONG_FLAG_COUNT at 43 and BOOLEAN_FLAG_COUNT at 2.

I keep the types separate instead of writing one read that returns Object. The class groups its values by type and returns a primitive long or boolean where it can. A single read would box those and push a cast onto every caller. It would also need an invented scheme to distinguish string flag 1 from long flag 1 and boolean flag 1, which all exist at the same time.

Reflection would be much shorter: build the name from the number and invoke it. I reject it because the link between number and method would then be a string that the compiler never checks. A renamed getter would fail only at run time, and the caller would get a reflective exception in place of whatever the getter throws. A plain switch is long, but every branch is checked when the class compiles, and it reads like the rest of this class.

A map of all values is the other tempting shape. It has to box every long and boolean, and it holds the values of the moment it was filled. The getters here ask INSTANCE for the flags on every call, and the comment above getStringFlag1 makes a point of that. A read by number should behave like the getter it stands for, so it should go to the supplier at the moment of the call as well.

Inside each switch I call the existing getter and do not repeat the cast and the forward. The case for 43 returns getLongFlag43(), and that getter stays the only place that knows about longFlag43. If the way a getter fetches its ConfigFlags ever changes, the numbered read follows without being touched. The price is one extra static call, which is negligible beside the trip through the supplier.

Two examples show the effect. Today a caller holding 43 in a variable has to write its own switch to reach getLongFlag43(). With the new read, getLongFlag(43) enters the case for 43 and returns exactly what getLongFlag43() returns at that moment. For the number 44 there is no getter today, so there is nothing to call. Under the new code getLongFlag(44) reaches the default branch and throws IllegalArgumentException with the text "No long flag 44, expected a number from 1 to 43".

The numbering starts at 1, not 0, because the method names do. That invites the usual slip of looping from 0 to below the count, so 0 must fail loudly: getStringFlag(0) throws with "No string flag 0, expected a number from 1 to 12". Returning null, 0 or false for an unknown number would be worse, because each of those is a value a real flag may hold. A string read in particular can legitimately give null, since the comment above getStringFlag2 says a null from ConfigFlags reaches the caller unchanged, and the numbered read passes it on too.

The rejection lives in the default branch, so no separate range check is needed before the switch. It also means a bad number is refused before INSTANCE is dereferenced at all. The message is the same for the three types apart from the type word, the number and the limit, so I build it in one small private method that returns the exception. The throw stays in the default branch, which lets the compiler see that this path never falls out of the method.

One limit should be stated openly. A loop over all the numbers makes one supplier call per flag, so if INSTANCE is replaced halfway through, the collected values can come from two different objects. That is already true of two getters in one expression, and I do not want numbered reads to follow a different rule. I extend the comment above getStringFlag1 to cover them, so a caller who needs one consistent view knows to fetch the ConfigFlags once.

The real cost of this shape is upkeep. A new flag now needs its getter, a case and a higher count. I say so where someone adding a flag will look: in the comment on the long getters, and in the comments on the string and boolean reads by number. The counts are compile-time constants, so code that uses them has to be recompiled to see a raised value. That is acceptable while everything is built together, which is probably the case here, though it is worth confirming.

For existing callers nothing moves. No getter changes its name, its signature or its body, and get() keeps returning Object. The additions are members on a final class, so no subclass can collide with them.

A test should loop from 1 to each count and check that every number gives the same value as its named getter, which means writing the expected calls out once. If several flags share a default value, equality alone will not reveal two swapped cases, so a source of distinct values would make the test sharper if one can be put in place. The test should also check 0, a negative number and count plus one for each type, expecting IllegalArgumentException with the type and the limit in the message. The count plus one check matters most, because it catches a case that was added while the count was left behind.

@@ -4,10 +4,20 @@
  * a supplier built around DefaultConfigFlags. The getter then forwards to the same-numbered method
  * on that object. Nothing is cached here, so each read goes through the supplier again and returns
  * whatever that ConfigFlags object reports.
+ *
+ * Flags can also be read by number, with one method and one count per type. Numbers start at 1, as
+ * in the getter names, and each such read calls the getter that carries the number.
  */
 package unnamed;
 
 public final class ConfigFlagValues implements ValueSupplier {
+  /** Highest number that getStringFlag(int) accepts. */
+  public static final int STRING_FLAG_COUNT = 12;
+  /** Highest number that getLongFlag(int) accepts. */
+  public static final int LONG_FLAG_COUNT = 43;
+  /** Highest number that getBooleanFlag(int) accepts. */
+  public static final int BOOLEAN_FLAG_COUNT = 2;
+
   /**
    * Shared instance that every static getter dereferences. It is not final, so assigning a
    * different ConfigFlagValues here changes what all getters return from then on, and assigning
@@ -22,7 +32,8 @@
 
   /**
    * Each getter makes its own INSTANCE.get() call, so two getters in one expression read two
-   * separate results from the supplier.
+   * separate results from the supplier. The same holds for reads by number, so a loop over all
+   * flags asks the supplier once per flag.
    */
   public static String getStringFlag1() {
     return ((ConfigFlags) INSTANCE.get()).stringFlag1();
@@ -30,7 +41,8 @@
 
   /**
    * The long getters run from 1 to 43 with no gaps and differ only in which ConfigFlags method
-   * they forward to.
+   * they forward to. A new one also needs a case in getLongFlag(int) and a higher
+   * LONG_FLAG_COUNT.
    */
   public static long getLongFlag1() {
     return ((ConfigFlags) INSTANCE.get()).longFlag1();
@@ -38,7 +50,7 @@
 
   /**
    * String values pass through exactly as ConfigFlags returns them, so a null from it reaches the
-   * caller unchanged.
+   * caller unchanged. getStringFlag(int) passes it on in the same way.
    */
   public static String getStringFlag2() {
     return ((ConfigFlags) INSTANCE.get()).stringFlag2();
@@ -60,6 +72,22 @@
     return ((ConfigFlags) INSTANCE.get()).booleanFlag2();
   }
 
+  /**
+   * Reads the boolean flag with the given number, from 1 to BOOLEAN_FLAG_COUNT, and throws
+   * IllegalArgumentException for any other number. A new boolean getter also needs a case here and
+   * a higher BOOLEAN_FLAG_COUNT.
+   */
+  public static boolean getBooleanFlag(int number) {
+    switch (number) {
+      case 1:
+        return getBooleanFlag1();
+      case 2:
+        return getBooleanFlag2();
+      default:
+        throw unknownFlag("boolean", number, BOOLEAN_FLAG_COUNT);
+    }
+  }
+
   public static long getLongFlag2() {
     return ((ConfigFlags) INSTANCE.get()).longFlag2();
   }
@@ -229,6 +257,103 @@
   }
 
   /**
+   * Reads the long flag with the given number, from 1 to LONG_FLAG_COUNT, and throws
+   * IllegalArgumentException for any other number.
+   */
+  public static long getLongFlag(int number) {
+    switch (number) {
+      case 1:
+        return getLongFlag1();
+      case 2:
+        return getLongFlag2();
+      case 3:
+        return getLongFlag3();
+      case 4:
+        return getLongFlag4();
+      case 5:
+        return getLongFlag5();
+      case 6:
+        return getLongFlag6();
+      case 7:
+        return getLongFlag7();
+      case 8:
+        return getLongFlag8();
+      case 9:
+        return getLongFlag9();
+      case 10:
+        return getLongFlag10();
+      case 11:
+        return getLongFlag11();
+      case 12:
+        return getLongFlag12();
+      case 13:
+        return getLongFlag13();
+      case 14:
+        return getLongFlag14();
+      case 15:
+        return getLongFlag15();
+      case 16:
+        return getLongFlag16();
+      case 17:
+        return getLongFlag17();
+      case 18:
+        return getLongFlag18();
+      case 19:
+        return getLongFlag19();
+      case 20:
+        return getLongFlag20();
+      case 21:
+        return getLongFlag21();
+      case 22:
+        return getLongFlag22();
+      case 23:
+        return getLongFlag23();
+      case 24:
+        return getLongFlag24();
+      case 25:
+        return getLongFlag25();
+      case 26:
+        return getLongFlag26();
+      case 27:
+        return getLongFlag27();
+      case 28:
+        return getLongFlag28();
+      case 29:
+        return getLongFlag29();
+      case 30:
+        return getLongFlag30();
+      case 31:
+        return getLongFlag31();
+      case 32:
+        return getLongFlag32();
+      case 33:
+        return getLongFlag33();
+      case 34:
+        return getLongFlag34();
+      case 35:
+        return getLongFlag35();
+      case 36:
+        return getLongFlag36();
+      case 37:
+        return getLongFlag37();
+      case 38:
+        return getLongFlag38();
+      case 39:
+        return getLongFlag39();
+      case 40:
+        return getLongFlag40();
+      case 41:
+        return getLongFlag41();
+      case 42:
+        return getLongFlag42();
+      case 43:
+        return getLongFlag43();
+      default:
+        throw unknownFlag("long", number, LONG_FLAG_COUNT);
+    }
+  }
+
+  /**
    * The string getters continue here from 5 to 12, after 1 to 4 near the top of the class.
    */
   public static String getStringFlag5() {
@@ -261,6 +386,42 @@
 
   public static String getStringFlag12() {
     return ((ConfigFlags) INSTANCE.get()).stringFlag12();
+  }
+
+  /**
+   * Reads the string flag with the given number, from 1 to STRING_FLAG_COUNT, and throws
+   * IllegalArgumentException for any other number. A new string getter also needs a case here and
+   * a higher STRING_FLAG_COUNT.
+   */
+  public static String getStringFlag(int number) {
+    switch (number) {
+      case 1:
+        return getStringFlag1();
+      case 2:
+        return getStringFlag2();
+      case 3:
+        return getStringFlag3();
+      case 4:
+        return getStringFlag4();
+      case 5:
+        return getStringFlag5();
+      case 6:
+        return getStringFlag6();
+      case 7:
+        return getStringFlag7();
+      case 8:
+        return getStringFlag8();
+      case 9:
+        return getStringFlag9();
+      case 10:
+        return getStringFlag10();
+      case 11:
+        return getStringFlag11();
+      case 12:
+        return getStringFlag12();
+      default:
+        throw unknownFlag("string", number, STRING_FLAG_COUNT);
+    }
   }
 
   /**
@@ -273,4 +434,10 @@
   public final Object get() {
     return (ConfigFlags) provider.get();
   }
+
+  /** Builds the exception for a number that no flag of the given type carries. */
+  private static IllegalArgumentException unknownFlag(String type, int number, int count) {
+    return new IllegalArgumentException(
+        "No " + type + " flag " + number + ", expected a number from 1 to " + count);
+  }
 }
